An option that may be left empty always gets a "Skip …" row at the top of its list. A host screen that handles optional choices its own way, for example by moving on automatically, cannot turn that row off. Hosts should be able to opt out of the skip row for such options. Positions reported to the listener must still index the option values, and hosts that do not opt out must see no change.

Today onActivityCreated adds the skip row whenever item.getMinRequired() < 1. It uses the formatted skip_x string for it, and adds it before the CartItem rows so that it lands at position 0. Only the option decides whether the row appears. The fragment exposes setItem and setListener, which the host calls before onActivityCreated, but nothing lets the host say "no skip row here". A host that already handles an optional option some other way has to live with a row that duplicates its own control.

The smallest fitting addition is a boolean on the fragment, set the same way as the item and the listener. It defaults to true and joins the existing condition: the row is added only when skipping is allowed and fewer than one choice is required. I prefer this to a new constructor argument or a Bundle argument. The fragment is already configured by plain setters between new ItemOptionsFragment() and attachment, and both activities build their fragments that way. A default of true means neither activity has to change, and each keeps getting exactly the rows and codes it gets now.

The position shifting in onQuantityChanged and onQuantityDecreased needs no change. It does not assume a skip row exists. It checks optionsAdapter.getItem(0) instanceof String and subtracts 1 only then. Suppose an option has minRequired 0 and three values. Today the rows are the skip row plus three CartItems, and a quantity change on adapter position 1 is reported as onResult(1, 0). With skipping turned off, the rows are just the three CartItems. Position 0 is now the first value, getItem(0) is a CartItem, the offset is 0, and the listener again gets onResult(1, 0). With skipping left on, or for an option whose minRequired is 1 or more, nothing differs from today. The row was never added for required options, so the flag has no effect there.

Edge cases: with the row suppressed, onSkip can never fire, so code 0 is never reported for that option. A host that turns skipping off must not wait for that code before advancing. The setter has to be called before onActivityCreated, like setItem, because the rows are built only there. Calling it later leaves the current list as it is. I need to update the class comment, which says a skip row always comes first when the option may be left empty. I also need to update the comment above the condition, which says the row is offered only when fewer than one choice is required. The first would become false otherwise.

A test should pin down three things. With skipping disabled and minRequired 0, the adapter holds exactly as many rows as getValues returns, and a quantity change at position 0 reports 1 with value 0. With the default, the skip row is still at position 0 and position 1 maps to value 0. For a required option the flag makes no difference.

@@ -2,8 +2,10 @@
  * Lists the values of one item option for the user to pick from and reports the choices to a
  * ResultCallback set by the caller. setItem and setListener must be called before
  * onActivityCreated, which reads the option to build the rows: a skip row first when the option
- * may be left empty, then one CartItem per value. The listener receives code 0 for a skip, 1 for a
- * quantity change and 2 for a decrease, with the position shifted so it indexes the option values.
+ * may be left empty and the host has not turned skipping off with setSkipAllowed(false), then one
+ * CartItem per value. The listener receives code 0 for a skip, 1 for a quantity change and 2 for a
+ * decrease, with the position shifted so it indexes the option values. setSkipAllowed, like setItem,
+ * has to be called before onActivityCreated to take effect.
  * animateTitle and resetTitleColor let the host highlight the title and restore it.
  */
 package locale.android.fragment;
@@ -32,6 +34,9 @@
     private RestaurantItemQuery.Option item;
 
     private ResultCallback listener;
+
+    // Whether an optional option may show its skip row; required options never show one.
+    private boolean skipAllowed = true;
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
@@ -67,9 +72,10 @@
                                 (optionsAdapter.getItem(0) instanceof String ? 1 : 0));
                     }
                 });
-        // The skip row is offered only when fewer than one choice is required. It is added before
-        // the values so that it sits at position 0, which the callbacks above rely on.
-        if (item.getMinRequired() < 1) {
+        // The skip row is offered only when fewer than one choice is required and the host has not
+        // turned skipping off. It is added before the values so that it sits at position 0, which
+        // the callbacks above check for.
+        if (skipAllowed && item.getMinRequired() < 1) {
             optionsAdapter.addItem(String.format(getString(R.string.skip_x), item.getName()));
         }
         // Each option value becomes one row, in the order getValues returns them.
@@ -115,4 +121,13 @@
     public void setItem (RestaurantItemQuery.Option item) {
         this.item = item;
     }
+
+    /**
+     * Lets the host hide the skip row for an option that may be left empty. Defaults to true. When
+     * false, onSkip never fires and the listener never receives code 0 for this option. Must be
+     * called before onActivityCreated.
+     */
+    public void setSkipAllowed (boolean skipAllowed) {
+        this.skipAllowed = skipAllowed;
+    }
 }
